Newly fetched preload packages always land at the front of the user's added list. Anyone who already has packages sees them pushed down after the merge, and that order is saved right away. Some integrations want to keep the user's own packages first and put new preloads after them. Please make it possible to choose appending instead of prepending when the merge listener is created. The fetched order of the preloads should be kept either way. Existing callers that do not ask for anything must keep the current front-insertion behaviour exactly.

The merge listener gets the preload packages returned by the batch fetch. It copies `manager.packages` into a fresh `added` list and walks the fetched preloads from the last to the first. It skips any preload whose GUID is in the deleted list from `SdkSettings` or already in `manager.packages`. Each remaining preload goes in with `added.add(0, newpkg)`. The result is staged in `manager.pendingPackages` and written out at once through `EmojiPackageManager.persistPackageOrder(added)`. After that the download states of the recommended list are recomputed.

The placement is fixed in that single call to `add(0, ...)`. A user with added packages [A, B] who gets preloads [X, Y] ends up with [X, Y, A, B]. Because the order is persisted in the same step, the shift is not temporary. It becomes the saved order. Nothing in the listener lets a caller keep the existing packages first. That is a reasonable thing to want when preloads are extras and not the main content.

I want a constructor-time choice between the current front insertion and insertion after the existing packages. The class is built in one place, with the two-argument constructor, inside the manager's recommend load task. That call has to keep compiling and keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The choice is stored in a private boolean field. Callers that want appending use the new constructor. I am not adding a setter. The listener is created fresh for each fetch, so choosing at construction is enough and keeps the object effectively immutable.

For the insertion itself, the existing loop already has the right shape. It walks backwards and always inserts at the same index, and that is what keeps the fetched order. Index 0 produces the prepend. If I insert instead at the size of `added` before any preload goes in, every insertion lands right after the original packages. Walking backwards still preserves the fetched order. So the whole change to the merge logic is one integer, `insertAt`, computed before the loop. It is 0 by default and `added.size()` when appending, and it replaces the literal 0 in the `add` call. The deleted-ID check, the already-added check and the loop direction all stay as they are.

I considered other approaches. One is a second forward-walking loop that calls `added.add(newpkg)` when appending. That would duplicate both skip checks and give the two modes room to drift apart. Another is to collect the accepted preloads first and then call `addAll` at the front or the back. That restructures the loop for no gain. The fixed-index approach keeps one loop and makes the difference between the modes a single expression.

Here is a worked example. With preloads [X, Y], added [A] and nothing deleted, the current code inserts Y at 0, giving [Y, A], and then X at 0, giving [X, Y, A]. With the new default the result is identical, because `insertAt` is 0. In append mode `insertAt` is 1, the size of [A]. Y goes to index 1, giving [A, Y], and X goes to index 1, giving [A, X, Y]. Now take a second input: preloads [X, A, Z] with added [A, B] in append mode. `insertAt` is 2. Z is inserted at 2, giving [A, B, Z]. A is skipped because it is already added. X is inserted at 2, giving [A, B, X, Z]. The default mode gives [X, Z, A, B], as it does today.

Some edge cases need checking. When `manager.packages` is empty, `added.size()` is 0, so both modes give the same result, which is correct. `insertAt` must be computed before the loop and never re-read afterwards. Otherwise each insertion would move the point and reverse the preload order. Keeping it a local computed once avoids that. The index is always within bounds, because it equals the list size at the moment it is taken and the list only grows after that. The else branch handles a null or empty preload list and never inserts anything, so it needs no change. The download-state recomputation compares GUIDs against the merged list as a set, so position does not affect it. Newly merged preloads still count as downloaded in either mode.

Persistence and staging are unchanged in kind. `pendingPackages` still receives the merged list and `persistPackageOrder` still writes it immediately. In append mode the saved order simply reflects the new placement. The comment about the saved order running ahead of the live list until commit remains accurate, since staging and persistence do not depend on the mode. `pendingRecommendPackages` is still assigned in both branches.

The comments need updating where they would otherwise be wrong or incomplete. The method Javadoc currently says insertion happens "at index 0" and gives only the [X, Y, A] example. It should describe a fixed insertion index that is 0 by default, plus the append-mode result [A, X, Y]. The class header should mention that preloads may go ahead of or after the existing packages. The new field and constructor get short comments saying what the flag does.

A test should construct the listener with a manager whose `packages` is [A] and feed it [X, Y]. It should assert that `pendingPackages` is [X, Y, A] through the two-argument constructor and [A, X, Y] with appending on. It should also cover a preload that is already added and one that is in the deleted list, checking that both are skipped in append mode without disturbing the order. Another case should check that an empty added list gives the fetched order in both modes. Finally, the download states on the recommended list should be identical across the two modes for the same input.

@@ -1,5 +1,6 @@
 /*
- * Merges freshly fetched preload packages into a copy of the manager's added list. It then stages
+ * Merges freshly fetched preload packages into a copy of the manager's added list, either ahead of
+ * the packages already added (the default) or after them. It then stages
  * that list and the recommended list, with recomputed download states, in the manager's pending
  * fields for commitPending to apply.
  */
@@ -14,16 +15,29 @@
 final class PresetMergeListener implements EmojiPackageManager.OnPackagesLoadedListener {
     private EmojiPackageManager.RecommendLoadTask saveTask;
     private List mergedPackages;
+    // When true, preloads go after the packages the user already has instead of in front of them.
+    private boolean appendPreloads;
 
     PresetMergeListener(EmojiPackageManager.RecommendLoadTask saveTask, List mergedPackages) {
+        this(saveTask, mergedPackages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose where new preloads land.
+     * With appendPreloads set, preloads [X,Y] merged into added [A] give [A,X,Y] instead of [X,Y,A].
+     */
+    PresetMergeListener(EmojiPackageManager.RecommendLoadTask saveTask, List mergedPackages,
+                        boolean appendPreloads) {
         this.saveTask = saveTask;
         this.mergedPackages = mergedPackages;
+        this.appendPreloads = appendPreloads;
     }
 
     /**
      * Preloads that are deleted or already added are skipped. Walking from the end while inserting
-     * at index 0 keeps the fetched order: for example, preloads [X,Y] with added [A] insert Y and
-     * then X, giving [X,Y,A].
+     * at one fixed index keeps the fetched order. By default that index is 0: for example, preloads
+     * [X,Y] with added [A] insert Y and then X, giving [X,Y,A]. In append mode the index is the size
+     * of the added list before merging, so the same input inserts Y and then X at 1, giving [A,X,Y].
      */
     public final void onPackagesLoaded(List<EmojiPackage> preloadpackages) {
         EmojiPackageManager manager = saveTask.manager;
@@ -32,6 +46,9 @@
             added.addAll(manager.packages);
 
             List<String> deleted = SdkSettings.getInstance().getDeletedPackageIds();
+            // Fixed insertion point, taken once before any preload is inserted; when appending it
+            // sits right after the packages the user already has.
+            int insertAt = appendPreloads ? added.size() : 0;
             for (int i = preloadpackages.size() - 1; i >= 0; i--) {
                 EmojiPackage newpkg = preloadpackages.get(i);
                 Boolean findpkg = true;
@@ -51,7 +68,7 @@
                         }
                     }
                     if (findpkg) {
-                        added.add(0, newpkg);
+                        added.add(insertAt, newpkg);
                     }
                 }
             }
